Once the managed pages list is built, its host screen cannot change which page is marked as selected, or ask which one is; only a tap moves the mark. Let the screen do both, so it can correct or restore a selection without rebuilding the list.

The adapter takes its selected page id once, in the constructor, and by its own field comment the only later change comes from an accepted page-button tap. The field selectedPageId is package-private, so a fragment in another package can neither read nor write it. CreateEditPostStepTwoFragment constructs the adapter with data.getFkPageId(), so if that page id changes after construction, or the screen wants to go back to an earlier choice, its only route is a fresh ManagedPagesAdapter.

I want a public getter and setter on the adapter. Making the field public would be shorter, but a bare assignment would leave the rows on screen showing the old mark until something else redraws them. The setter therefore stores the id and calls notifyDataSetChanged itself. Redrawing only the old and new rows would need a search for both positions, which is more machinery than a selection change from the screen deserves.

The setter must not call listener.onSelected. That callback tells the screen what the user picked; echoing the screen's own change back could make it handle the same selection twice, or loop if it sets the selection from inside the callback. When the given id is already selected there is nothing to redraw, so the setter returns early. An id that belongs to no loaded page is still stored: probably no row is marked until such a page is added, which suits a list that fills gradually. Since it triggers a redraw, it has to be called on the main thread. The field comment also needs to name this second way the value changes.

Take an adapter built with page id 12 whose screen now wants 40. Today the value stays 12 unless the user taps. With the setter, setSelectedPageId(40) stores 40, requests one redraw, and getSelectedPageId() returns 40; a second call with 40 does nothing. A test should pin down those results, and that the constructor's listener hears nothing from either call.

@@ -47,7 +47,7 @@
     private OnItemClickListener listener;
     /**
      * Page id of the selected row. It starts from the constructor argument and is replaced by each
-     * accepted page-button tap.
+     * accepted page-button tap and by setSelectedPageId.
      */
     long selectedPageId;
     private FooterViewHolder footerViewHolder;
@@ -57,6 +57,23 @@
         this.activity = activity;
         this.selectedPageId = selectedPageId;
         this.listener = listener;
+    }
+
+    public long getSelectedPageId() {
+        return selectedPageId;
+    }
+
+    /**
+     * Moves the selection to the given page and redraws the list. The constructor's listener is
+     * not called, since it reports only the user's own choices. An id that matches no loaded page
+     * is kept, so the page is marked once it is added.
+     */
+    public void setSelectedPageId(long pageId) {
+        if (selectedPageId == pageId)
+            return;
+
+        selectedPageId = pageId;
+        notifyDataSetChanged();
     }
 
     /**
